A join request can currently report more than one outcome. When a response body is read successfully and the receiver then throws while handling the success code, the service treats that exception as an unreadable body and calls the receiver again with code 2. On the legacy join it can even happen a third time. Every answer to a webinar request should reach its callback exactly once, on both the legacy and the global path. Unreadable bodies must still be reported as 2. An exception thrown by the receiver should travel on to whoever delivered the response, instead of becoming a second result.

The four global steps that read a JSON body, namely the registrant lookup, the webinar info fetch, the join with a key and the audio details request in `end`, share one shape. Inside a single `try` they create a parser, feed it a `JSONObject` built from `response.body`, take the result and call `callback.onResult(1, ...)`. The `catch (Exception e)` below logs and calls `callback.onResult(2, null)`.

The trouble is that the success report sits inside the `try`. The `catch` is meant for a body that cannot be parsed, but it also catches whatever the callback throws while it handles the 1. Two different failures end up in the same place, and the second is answered by calling the very object that has just failed, this time with a contradicting code.

Take the registrant lookup with a 200 and a good body, and a callback that throws an `IllegalStateException` on success. Today it receives `onResult(1, registrant)`, throws, the log says the request to the JSON API could not be completed, and then it receives `onResult(2, null)`. The request did complete, so both the log entry and the second code are wrong. What I want is one call with 1 and the registrant, after which the exception leaves `onResponse`.

With a body such as `not json` the picture is different. Building the `JSONObject` throws before any report is made, the `catch` runs, and the callback gets a single `onResult(2, null)`. That is correct today and has to remain so: same code, same null result, same log text.

The legacy path is worse because it has two nested handlers. `completeLegacyJoin` reports 1 inside its own `try` and reports 2 from its `catch`. Its caller wraps the whole call in another `try` whose `catch` reports 2 again. A callback that throws every time is therefore called with 1, then 2, then 2 once more before the exception finally escapes.

This matters more here than in a plain request wrapper, because these callbacks are not trivial receivers. The global steps are driven by `WebinarGlobalFlow`, which obtains this service through `getInstance()`, and a step's callback probably starts the next step or finishes the join. A second outcome for an earlier step could then send the flow down its failure branch after it has already moved on. I infer that from the way the steps are used, and it is worth checking, but the double report is wrong in any case.

The rule I settle on is that the outcome is decided first and reported afterwards, outside any `try` that guards parsing. For the global steps I put that rule in one private method, `reportBody`, which takes the response, a small reader and the callback. It reads the body under the `try`. On failure it logs, reports 2 and returns, and only after the `try` does it report 1 with the result.

The smaller alternative is to move the success call below the `catch` in each of the four steps. That works, but each step would then need its own result variable and early exit, and it is the repeated shape that let the same mistake settle in four places. With `reportBody`, a step supplies only the part that is its own: which parser to use and which object to take from it. The reader is an interface with one method that may throw any exception, so checked parser exceptions need no extra handling in the steps.

I also considered folding the whole status switch into the shared method. I leave that alone, because the meaning of a 404 differs from step to step: the lookup maps it to 16 or 15, the info fetch to 7 and the join with a key to 4. Those mappings read best next to the step they belong to, and they already report only once.

For the legacy path, `completeLegacyJoin` stops taking a callback and returns the code to report instead, 1 when the models are filled and 2 on any error. Its `catch` stays where it is, so a parse failure is still logged with the same text. The caller stores that code, or 2 if creating the parser or parsing the JSON fails, and makes one call to `joinCallback` after its `try`. The result object is null in both cases, as it is now, so a single call is enough. The comments that describe the callback being invoked again have to go, since they would no longer be true.

What happens to the receiver's exception is a deliberate choice. I could catch it separately and only log it, but then a broken receiver would leave a join with no sign of failure beyond a log entry. Letting it propagate keeps the real cause visible. It also matches the plain branches of these listeners, where a report such as the default 2 is made with no `try` around it, so an exception thrown there already passes straight out of `onResponse`.

That does have a visible consequence. A receiver that throws on success and has been relying, knowingly or not, on the follow-up 2 will no longer get it, and the exception reaches whatever code delivers the response. `JoinService` passes its callbacks to `join`, so its handling of a success is the place to look at if it can throw. For receivers that return normally nothing differs: the codes and results they get are the same as before.

One detail in `reportBody` deserves care. The local `result` has no initial value and is assigned only in the `try`, and the `catch` returns, so the compiler can prove it is set when the success call is reached. A null returned by a reader is still passed on with code 1, which is what the steps do today if a parser yields null.

A test should pin down the number of calls as well as the codes. For each of the four global steps, a recording callback that throws on 1 should see exactly one call, and the exception should come out of `onResponse`. A 200 with an unreadable body should give exactly one call with 2 and null. The legacy join needs the same pair, with a callback that throws every time, since that is the case which yields three calls at present. A well-behaved callback with a good body should still see 1 once, with the parsed object on the global steps and null on the legacy one.

@@ -40,6 +40,32 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the JSON body of a successful response into the result object of one global step.
+	 */
+	private interface BodyReader {
+		Object read(JSONObject body) throws Exception;
+	}
+
+	/**
+	 * Reports a 200 response to the callback exactly once: 1 with the object read from the body,
+	 * or 2 with no result when the body is not valid JSON or cannot be read.
+	 */
+	private void reportBody(HttpResponse response, BodyReader reader, ResponseCallback callback) {
+		Object result;
+		try {
+			result = reader.read(new JSONObject(response.body));
+		} catch (Exception e) {
+			Log2.error("Could not complete request to legacy JSON API", e);
+			callback.onResult(2, null);
+			return;
+		}
+
+		// Outside the try, so an exception thrown by the callback is not taken for an unreadable
+		// body and reported as a second outcome.
+		callback.onResult(1, result);
+	}
+
 	private Map<String, String> buildJoinParams(MeetingStatus joinRequest) {
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -77,10 +103,12 @@
 	 * session info in the meeting info model.
 	 * <p/>
 	 * This is intended to be used at the end of a fresh join action.
+	 *
+	 * @return the code to report to the join callback: 1 on success, 2 on any error
 	 */
-	private void completeLegacyJoin(MeetingDataParser parser, Object jsonObject, ResponseCallback callback) {
-		// Every error is caught here and reported to the callback as 2, so a caller's catch never
-		// sees these errors.
+	private int completeLegacyJoin(MeetingDataParser parser, Object jsonObject) {
+		// Every error is caught here and returned as 2, so a caller's catch never sees these
+		// errors.
 		try {
 			Log2.debug("WebinarService: Got all required info to join webinar, done here.");
 
@@ -95,13 +123,11 @@
 
 			// Success carries no result object; the parsed data is reachable only through the
 			// MeetingInfoModel instance filled above.
-			callback.onResult(1, null);
+			return 1;
 		}
 		catch (Exception e) {
-			// An exception from the success callback itself also lands here, so a callback that
-			// throws after receiving 1 is called again with 2.
 			Log2.error("WebinarService: Could not complete request to legacy JSON API", e);
-			callback.onResult(2, null);
+			return 2;
 		}
 	}
 
@@ -285,15 +311,14 @@
 					case 200:
 						// A body that is not valid JSON or cannot be parsed as a registrant is
 						// caught and reported as 2, the same as an unexpected status.
-						try {
-							RegistrantJsonParser registrantJsonParser = new RegistrantJsonParser();
-							registrantJsonParser.parse(new JSONObject(response.body));
-							Attendee registrant = registrantJsonParser.getRegistrant();
-							callback.onResult(1, registrant);
-						} catch (Exception e) {
-							Log2.error("Could not complete request to legacy JSON API", e);
-							callback.onResult(2, null);
-						}
+						reportBody(response, new BodyReader() {
+							@Override
+							public Object read(JSONObject body) throws Exception {
+								RegistrantJsonParser registrantJsonParser = new RegistrantJsonParser();
+								registrantJsonParser.parse(body);
+								return registrantJsonParser.getRegistrant();
+							}
+						}, callback);
 						break;
 					// A 404 maps to 16 when a user id was given and to 15 when it was not.
 					// checkRegistration in the flow records these as registration denied and not
@@ -337,17 +362,20 @@
 				switch (response.statusCode) {
 					case 200:
 						// Parse the response
+						int resultCode;
 						try {
 							MeetingDataParser parser = new JsonMeetingDataParser();
 							// This catch covers creating the parser and parsing the body;
 							// completeLegacyJoin catches its own errors.
 							Object jsonObject = LegacyJsonRedirectHandler.parseJson(response.body);
-							completeLegacyJoin(parser, jsonObject,
-									joinCallback);
+							resultCode = completeLegacyJoin(parser, jsonObject);
 						} catch (Exception e) {
 							Log2.error("WebinarService: Could not complete request to legacy JSON API", e);
-							joinCallback.onResult(2, null);
+							resultCode = 2;
 						}
+						// The only report for a 200, made outside the try so that an exception
+						// thrown by the callback does not lead to a second one.
+						joinCallback.onResult(resultCode, null);
 						break;
 
 					// Every non-200 outcome, including this redirect, reaches the caller as 2;
@@ -389,15 +417,14 @@
 			public void onResponse(HttpResponse response) {
 				switch (response.statusCode) {
 					case 200:
-						try {
-							WebinarInfoJsonParser webinarInfoJsonParser = new WebinarInfoJsonParser();
-							webinarInfoJsonParser.parseWebinarInfo(new JSONObject(response.body));
-							WebinarInfo webinarInfo = webinarInfoJsonParser.getWebinarInfo();
-							callback.onResult(1, webinarInfo);
-						} catch (Exception e) {
-							Log2.error("Could not complete request to legacy JSON API", e);
-							callback.onResult(2, null);
-						}
+						reportBody(response, new BodyReader() {
+							@Override
+							public Object read(JSONObject body) throws Exception {
+								WebinarInfoJsonParser webinarInfoJsonParser = new WebinarInfoJsonParser();
+								webinarInfoJsonParser.parseWebinarInfo(body);
+								return webinarInfoJsonParser.getWebinarInfo();
+							}
+						}, callback);
 
 						break;
 					// A 404 becomes 7. fetchBasicInfo forwards it with a null result, and
@@ -448,16 +475,14 @@
 			public void onResponse(HttpResponse response) {
 				switch (response.statusCode) {
 					case 200:
-						try {
-							ConferenceInfoJsonParser conferenceInfoJsonParser = new ConferenceInfoJsonParser();
-							conferenceInfoJsonParser.parse(new JSONObject(response.body));
-							ConferenceInfo conferenceInfo = conferenceInfoJsonParser.getConferenceInfo();
-							callback.onResult(1,
-									conferenceInfo);
-						} catch (Exception e) {
-							Log2.error("Could not complete request to legacy JSON API", e);
-							callback.onResult(2, null);
-						}
+						reportBody(response, new BodyReader() {
+							@Override
+							public Object read(JSONObject body) throws Exception {
+								ConferenceInfoJsonParser conferenceInfoJsonParser = new ConferenceInfoJsonParser();
+								conferenceInfoJsonParser.parse(body);
+								return conferenceInfoJsonParser.getConferenceInfo();
+							}
+						}, callback);
 						break;
 					// A 404 becomes 4. The flow forwards it with a null result, so
 					// joinGlobalWebinar reports it as 2.
@@ -544,15 +569,14 @@
 				// Main return is an AudioInfo Object
 				switch (response.statusCode) {
 					case 200:
-						try {
-							AudioInfoDataAdapter audioInfoDataAdapter = new AudioInfoDataAdapter();
-							audioInfoDataAdapter.setAudioInfo(new JSONObject(response.body), true);
-							AudioSettings audioSettings = audioInfoDataAdapter.getAudioInfo();
-							callback.onResult(1, audioSettings);
-						} catch (Exception e) {
-							Log2.error("Could not complete request to legacy JSON API", e);
-							callback.onResult(2, null);
-						}
+						reportBody(response, new BodyReader() {
+							@Override
+							public Object read(JSONObject body) throws Exception {
+								AudioInfoDataAdapter audioInfoDataAdapter = new AudioInfoDataAdapter();
+								audioInfoDataAdapter.setAudioInfo(body, true);
+								return audioInfoDataAdapter.getAudioInfo();
+							}
+						}, callback);
 						break;
 					case 404:
 						// 404 Not Found
